When a painted bitmap comes back from the paint dialog, the new sticker always shows it pinned to the top-left corner of the frame image, because its offsets are fixed at 0. On a large frame, a small drawing ends up in a corner, far from where the user is working, and has to be dragged into place every time. New stickers should instead appear centred in the frame image. When the frame's size is not yet known, for example before layout, they should keep today's top-left placement so nothing breaks.

Today onBitmapSaved builds a StickerView, sets both offsets to 0.0F, gives it the bitmap and the MATRIX scale type, and then builds its transform. It post-scales by sticker.getScale() and post-translates by the two offsets. Since the offsets are always 0 at that point, the translate step does nothing. The bitmap is drawn at the sticker view's top-left corner at whatever scale the sticker reports. The sticker view itself gets the frame image's current width and height as its layout size, so it covers the frame, but the drawing inside it does not.

The cause is simply that nothing ever computes a meaningful offset. The transform already has the right shape: scale first, then translate. The only missing piece is a translation that places the scaled bitmap in the middle of the available area. For each axis that is half of the frame size minus the scaled bitmap size.

I want the frame size to be read once and used for both the offsets and the layout params. Today the layout branch calls frameImageView.getWidth() and getHeight() inline. If I computed the offsets from a second pair of calls, the two readings would agree in practice, but the code would say the same thing twice. So I read the size into two locals, frameWidth and frameHeight. They start at 0 and are filled in only when frameImageView is not null. The layout branch then uses these locals, and its null check and its MATCH_PARENT fallback stay exactly as they are.

The centring arithmetic goes into a small private static helper that takes the available length, the bitmap length and the scale. When the available length is 0 or less, it returns 0.0F. That covers both the null frame view and a frame that has not been laid out yet, and in both cases the old top-left placement is kept. I deliberately do not try to centre against the MATCH_PARENT fallback. That size is unknown at this moment, and guessing it would be worse than today's behaviour.

I leave the initial setOffsetX(0.0F) and setOffsetY(0.0F) calls where they are, before setImageBitmap, because the StickerView may read its offsets while the bitmap is being set. I set the centred values only after the bitmap, scale type and touch listener are in place, just before the transform is built. That also means sticker.getScale() is read at the same point in the sequence as it is now, after the bitmap has been set, in case the scale depends on the image. The postScale and postTranslate lines themselves do not change. They still read getScale() and the offset getters, so the matrix and the stored offsets always agree. That matters because the activity, as the touch listener, probably drags the sticker by adjusting those same offsets.

A bitmap larger than the frame is an edge case. The formula then gives a negative offset, so the middle of the bitmap shows in the frame and its edges overhang on all sides. I keep that rather than clamping to 0. Clamping would show the top-left part of an oversized drawing and hide the rest, which is no more useful, and centring stays consistent for every size. The user can still drag the sticker as before.

Two examples show the difference. Take a frame image laid out at 1080 by 1440 pixels and a returned bitmap of 540 by 720, with the sticker reporting a scale of 1.0. Today the offsets are 0 and 0, and the drawing fills only the top-left quarter. With the new lines the offsets become (1080 − 540) / 2 = 270 and (1440 − 720) / 2 = 360, so the drawing sits exactly in the middle. The layout size is 1080 by 1440 in both cases. Now take the same bitmap when frameImageView is not null but has not been laid out yet, so both sizes are 0. Today the layout params are 0 by 0 and the offsets 0. With the new lines the helper sees an available length of 0 and returns 0.0F, so everything matches today.

Nothing else in the method changes. The null bitmap still only shows the getphotofail toast. The sticker is still made current, the adapter is notified, it is added to canvasViews and the container, and setSaved(false) is called. The three catch blocks are untouched, and the new arithmetic cannot throw anything they do not already handle. onShown and onClosed are unrelated to placement and stay as they are. The constructor and the PaintDialogListener methods keep their signatures, so both places that create this callback compile and behave the same apart from the new placement.

Two comments have to follow. The one that says the bitmap first sits at the top-left corner becomes false in the common case, so it should say that the offsets are moved to centre the bitmap once the frame size is known. The one above the layout params should say that it reuses the measured size. The file header, which describes what onBitmapSaved does, also gets a mention of the centring.

A test should pin down the helper with a few values. An available length of 0 gives 0, 1080 with 540 at scale 1.0 gives 270, and an oversized bitmap gives a negative offset. An instrumented test would check that a sticker added to a laid-out frame ends up with offsets equal to half the free space on each axis, and that a null frameImageView leaves both offsets at 0.

@@ -1,7 +1,8 @@
 /*
  * Listener for the paint dialog that DialogRequestHandler opens. onBitmapSaved wraps the returned
- * bitmap in a new StickerView sized to the frame image, makes it the current sticker and adds it
- * to canvasViews and the container. onShown hides the save button, header, both mode radios, the
+ * bitmap in a new StickerView sized to the frame image, centres the bitmap in it when the frame's
+ * size is known, makes it the current sticker and adds it to canvasViews and the container.
+ * onShown hides the save button, header, both mode radios, the
  * layer toggle and, when the toggle is unchecked, the drag list. onClosed shows the same views
  * again under the same condition.
  */
@@ -36,8 +37,8 @@
 		}
 		try {
 			StickerView sticker = new StickerView(activity.getBaseContext());
-			// The transform applies the sticker's scale, then its offsets. The offsets start at 0,
-			// so the bitmap first sits at the view's top-left corner.
+			// The transform applies the sticker's scale, then its offsets. The offsets start at 0
+			// and are moved below to centre the bitmap in the frame image once its size is known.
 			sticker.setOffsetX(0.0F);
 			sticker.setOffsetY(0.0F);
 			sticker.setImageBitmap(bitmap);
@@ -45,14 +46,26 @@
 			sticker.setScaleType(ImageView.ScaleType.MATRIX);
 			// The activity receives the sticker's touch events as its OnTouchListener.
 			sticker.setOnTouchListener(activity);
+			// The frame image's current pixel size. Both stay 0 when there is no frame image or it
+			// has not been laid out yet.
+			int frameWidth = 0;
+			int frameHeight = 0;
+			if (activity.frameImageView != null) {
+				frameWidth = activity.frameImageView.getWidth();
+				frameHeight = activity.frameImageView.getHeight();
+			}
+			// Centre the scaled bitmap in the frame image. With an unknown frame size the offsets
+			// keep their start value of 0, so the bitmap sits at the view's top-left corner.
+			float scale = sticker.getScale();
+			sticker.setOffsetX(centredOffset(frameWidth, bitmap.getWidth(), scale));
+			sticker.setOffsetY(centredOffset(frameHeight, bitmap.getHeight(), scale));
 			sticker.getTransform().postScale(sticker.getScale(), sticker.getScale());
 			sticker.getTransform().postTranslate(sticker.getOffsetX(), sticker.getOffsetY());
 			sticker.setImageMatrix(sticker.getTransform());
-			// The sticker takes the frame image's current pixel size. If that view has not been
-			// laid out yet, both sizes are 0.
+			// The sticker takes the frame image's pixel size measured above. If that view has not
+			// been laid out yet, both sizes are 0.
 			if (activity.frameImageView != null) {
-				sticker.setLayoutParams(new FrameLayout.LayoutParams(
-						activity.frameImageView.getWidth(), activity.frameImageView.getHeight()));
+				sticker.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
 			} else {
 				sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			}
@@ -68,6 +81,18 @@
 		} catch (Exception e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Returns the offset that centres a length of {@code content} pixels, drawn at the given
+	 * scale, inside {@code available} pixels. The result is negative when the scaled content is
+	 * larger than the available length, and 0 when the available length is unknown (0 or less).
+	 */
+	private static float centredOffset(int available, int content, float scale) {
+		if (available <= 0) {
+			return 0.0F;
+		}
+		return (available - content * scale) / 2.0F;
 	}
 
 	@Override
